Simplify how the program list page picks the airing program and the row it opens at. The present logic has an empty branch, a placeholder time and a first-row special case inside the loop, which make it hard to check. The highlighted program and opening position must stay exactly the same.

When a list arrives, show_data has an empty block for size zero and puts all the real work in the else. The search then declares time_s without a value and time_e as -1, shifts one into the other at the top of every pass, and on the first pass overwrites the result with the program's own time_start. So the -1 is never compared with anything; it exists only to be copied and discarded. The opening row is likewise computed with a conditional that spells out a clamp to zero.

The rule itself is short: the first program begins at its own start, and every later one begins where the previous one ended. I can state that directly by setting time_s from the first program before the loop and moving it to time_e at the end of each pass that does not match. Reading element 0 up front is safe only because the search sits inside the non-empty case, so the size check has to stay, turned round to ask for more than zero. I considered using each program's own time_start throughout, which looks simpler still, but it would give a different answer wherever there is a gap between programs.

Take a first program starting at 9:00, ends of 10:00 and 11:00, and now at 10:30. Today the first pass compares against 9:00 to 10:00 and fails, and the second compares against 10:00 to 11:00 and yields index 1. The new loop makes the same two comparisons and also yields 1. For the opening row, index 5 gives 2 and index 1 gives 0, both with the conditional and with Math.max.

The comparisons keep their inclusive start and exclusive end, so a time exactly at 10:00 still belongs to the second program. A test should pin that boundary, a time before the first start and one at the last end (both leaving -1), a gap between programs, an empty list, and opening rows for indexes 2, 3 and 4.

@@ -150,27 +150,22 @@
 
 			adapter.setList(src_list);
 
-			if( src_list.size() == 0 ){
-				
-			}else{
+			if( src_list.size() > 0 ){
 				// 現在再生中の番組を見つけ、そこまでスクロールさせる
 				current_program_index = -1;
 				// Each program's start is taken as the previous program's end, except the first,
 				// which uses its own time_start. Example: ends of 10:00 and 11:00 with now at
 				// 10:30 give index 1, since 10:30 lies in [10:00, 11:00); a time before the first
 				// start, or at or after the last end, leaves -1.
-				long time_s;
-				long time_e = -1;
 				long now = env.getPlayStatus().getPseudoTime();
+				long time_s = src_list.get(0).time_start;
 				for(int i=0;i< src_list.size();++i){
-					RadiruProgram p = src_list.get(i);
-					time_s = time_e;
-					time_e = p.time_end;
-					if( i == 0 ) time_s = p.time_start;
+					long time_e = src_list.get(i).time_end;
 					if( time_s <= now && now < time_e ){
 						current_program_index = i;
 						break;
 					}
+					time_s = time_e;
 				}
 			
 				// Scrolling happens only once per load cycle, so later data updates keep the
@@ -186,8 +181,7 @@
 					if( page_scroll >= 0 ){
 						list.setSelection(page_scroll);
 					}else if( current_program_index >= 0 ){
-						int index = current_program_index < 3 ? 0 : current_program_index - 3;
-						list.setSelection(index);
+						list.setSelection( Math.max( 0, current_program_index - 3 ) );
 					}
 				}
 			}
